In the gift brand grid, a brand that has no picture address gets no image, so its cell may stay empty. Tapping a brand whose cell holds anything other than a plain loaded bitmap crashes the app instead of opening the brand. That covers an empty cell, and also a placeholder or a picture still fading in, if either is another kind of drawable. Brands without a picture should show the standard product image, and tapping any brand should open its detail screen with the image its cell shows. Brands with a loaded bitmap must keep working as they do now.

The crash comes from an assumption in onClick. The handler takes the drawable of the tapped ImageView, casts it to BitmapDrawable and puts its bitmap into the Bundle under "bitmap". That only works once a plain bitmap has landed in the view. Nothing in onBindViewHolder guarantees this, because loadImageAsync is asynchronous by its name, and it is only called when both imageUrls and threehundredw are non-null.

The clearest failing case is a brand without a URL. Suppose the brand at position 3 has imageUrls equal to null. The binding code skips the load, yet it still sets the tag to 3, the transitionName to "transition3" and the click listener. The cell is therefore tappable but has no picture, unless the layout supplies one, which I still have to check. On a tap, getDrawable returns null, and casting null to the non-null type BitmapDrawable throws a null pointer exception before the fragment change is reached.

The second case is a drawable that exists but is not a BitmapDrawable. R.drawable.product_img goes into loadImageAsync, probably as the image to show while the load runs. If that resource is a vector, or if the loader fades the picture in through a TransitionDrawable, a tap at that moment throws a ClassCastException. I cannot tell from the binding code which drawable types the loader really sets, so the click handler should not depend on the answer.

I want to fix both ends. In onBindViewHolder I read the URL once into a local through a safe call, which covers a null imageUrls and a null threehundredw in one condition. If there is a URL, the load runs with the same arguments as today. If there is none, the view gets product_img through setImageResource. This also replaces whatever picture the view held before, should a holder be bound again to a brand without a URL. Because product_img is now needed in several places, I keep it in one private property, placeholderImage.

In onClick, the cast to ImageView stays, since the listener is set on brandimage, which is an ImageView. The cast of the drawable goes, and a private helper, bitmapOf, turns the view's content into a bitmap. For a BitmapDrawable it returns the very bitmap the drawable holds, so brands with a loaded picture pass on the same object as today. Its return type is nullable because a BitmapDrawable can hold no bitmap, and putParcelable accepts null now as it would then. Any other drawable is drawn into a new ARGB_8888 bitmap. If the view has no drawable at all, the helper falls back to the placeholder resource.

A smaller remedy would be to leave out the "bitmap" entry when the cast fails, or to ignore the tap. Ignoring the tap leaves the brand impossible to open, which is most of the complaint. Leaving the entry out moves the risk to RewardBrandDetailFragment, which probably reads that key and may not expect it to be missing. Always handing over an image keeps the Bundle in the form it has now, with the same keys and value types, and it gives the shared-element transition a picture that matches the tapped cell.

The size of the drawn bitmap needs some care. A drawable reports -1 as its intrinsic width or height when it has no natural size, and createBitmap rejects sizes that are not positive. I therefore use the intrinsic size when it is above 0 and the view's size otherwise, with 1 as the lower limit. A 96 by 96 vector gives a 96 by 96 bitmap. A plain colour drawable in a view of 240 by 180 pixels gives a 240 by 180 bitmap. Under the present cast, both of these throw.

Drawing also has a side effect that must be undone. The drawable is usually the one the ImageView is still showing, and drawing it at the size of the bitmap means changing its bounds. If I left the new bounds in place, the cell could be painted wrongly when the user returns to the grid. I copy the bounds first and set them back after the draw call. A picture caught in the middle of a fade is captured as it looks at that instant, which is what the user tapped.

One limit remains to be checked. If the loader decodes into hardware bitmaps and wraps them in a layered drawable, drawing that onto a software Canvas throws. Such a tap already fails today on the cast, so nothing gets worse, but the loader's settings are worth a look. The constructor keeps its parameters, so the call in RewardBrandItemsListFragment, which passes the list, context, shared view, itself and the points, compiles as before.

Tests should pin down a few things. Binding a brand with null imageUrls, and one with null threehundredw, should leave product_img in the view. Tapping a view that holds a BitmapDrawable should put that same bitmap instance into the Bundle. Tapping one that holds a vector or colour drawable should yield a bitmap of the expected size and leave the drawable's bounds as they were. Tapping a view without a drawable should still reach changeContentFragmentShared. The class comment also needs to mention the placeholder and the rendered bitmap, since it speaks only of loaded images.

@@ -1,16 +1,21 @@
 /*
  * Shows gift brands as a RecyclerView grid of images and, when one is tapped, opens a detail
  * fragment for that brand with a shared-element transition. onBindViewHolder loads each brand's
- * image, stores the row position as a tag and gives the image its own transition name. The adapter
+ * image, or shows a placeholder when the brand has none, stores the row position as a tag and
+ * gives the image its own transition name. The adapter
  * is the click listener for these images. onClick reads the tag back to pick the brand and packs
- * it into a Bundle with the reward points, the transition name and the shown bitmap. It then sets
+ * it into a Bundle with the reward points, the transition name and a bitmap of the shown image,
+ * whatever kind of drawable that is. It then sets
  * the host fragment's return and exit transitions and hands off to that host, which must be a
  * RewardBrandItemsListFragment.
  */
 package com.tcs.mobility.gosafe.newui.activities.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -27,6 +32,9 @@
 
 class GiftBrandAdapter(var brandlist:List<GiftCardItemBrand>, var mContext:Context, val sharedView:View, val mFragment:Fragment,val rewardpoints:Int):RecyclerView.Adapter<GiftBrandAdapter.GiftViewHolder>(),View.OnClickListener
 {
+    // shown for brands without a picture and handed to the loader for all others
+    private val placeholderImage = R.drawable.product_img
+
     class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val brandimage = itemView.findViewById<ImageView>(R.id.img_coupon)
     }
@@ -43,19 +51,19 @@
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
 
-        if(brandlist[position].imageUrls!=null)
-        {
-            // An image load starts only when both imageUrls and its threehundredw URL are
-            // non-null; otherwise nothing is loaded for this row.
-            if(brandlist[position].imageUrls!!.threehundredw!=null) {
-                ImageManager.loadImageAsync(
-                    brandlist[position].imageUrls!!.threehundredw!!,
-                    holder.brandimage,
-                    ImageManager.IMAGE_CATEGORY_GALLERY,
-                    R.drawable.product_img,
-                    true
-                );
-            }
+        // An image load starts only when both imageUrls and its threehundredw URL are
+        // non-null; otherwise the row shows the placeholder.
+        val imageUrl = brandlist[position].imageUrls?.threehundredw
+        if(imageUrl!=null) {
+            ImageManager.loadImageAsync(
+                imageUrl,
+                holder.brandimage,
+                ImageManager.IMAGE_CATEGORY_GALLERY,
+                placeholderImage,
+                true
+            );
+        } else {
+            holder.brandimage.setImageResource(placeholderImage)
         }
         // the position is kept on the view so the click handler can find its item
         holder.brandimage.setTag(R.string.contact_key, position)
@@ -78,9 +86,9 @@
         // The view must be non-null, since the !! throws otherwise.
         bundle.putString("transitionname",v!!.transitionName)
         bundle.putString("redeemvalue",rewardpoints.toString())
-        // The clicked view must be an ImageView whose drawable is a BitmapDrawable, or one of
-        // these casts throws.
-        bundle.putParcelable("bitmap",((v as ImageView).getDrawable() as BitmapDrawable).bitmap)
+        // The clicked view must be an ImageView, or this cast throws. Its drawable can be of any
+        // kind.
+        bundle.putParcelable("bitmap",bitmapOf(v as ImageView))
         // The tag was stored as an Int, so going through toString and toInt turns a tag of 3 back
         // into index 3 of brandlist.
         bundle.putSerializable("redeem_item",brandlist[v.getTag(R.string.contact_key).toString().toInt()])
@@ -88,4 +96,23 @@
         mFragment.exitTransition=TransitionInflater.from(mContext).inflateTransition(android.R.transition.fade)
         (mFragment as RewardBrandItemsListFragment).changeContentFragmentShared(RewardBrandDetailFragment().newInstance(bundle),bundle,true,v,sharedView,v.transitionName)
     }
+
+    // Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new
+    // bitmap. The placeholder is used when the image has no drawable.
+    private fun bitmapOf(image: ImageView): Bitmap? {
+        val drawable: Drawable = image.drawable ?: mContext.getDrawable(placeholderImage)!!
+        if(drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // A drawable without a size of its own reports -1, so the view's size is used then.
+        val width = if(drawable.intrinsicWidth > 0) drawable.intrinsicWidth else maxOf(image.width, 1)
+        val height = if(drawable.intrinsicHeight > 0) drawable.intrinsicHeight else maxOf(image.height, 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view may still be showing this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
